MouthAdapter breaks the adapter contract in several places, so it only works because Gallery happens not to depend on those parts. It reports zero view types, although at least one is required. It returns null for drop-down views, and it always says it is not empty. It also throws away data-set observers, so notifyDataSetChanged never reaches the attached view. Any other AdapterView, or a later change to the list, would run into these stubs. The adapter should give honest answers for all of these, reuse recycled thumbnails, and still show the same 54 framed thumbnails in the Gallery.

The adapter extends BaseAdapter but overrides almost every optional method with a placeholder answer. getViewTypeCount returns 0, getDropDownView returns null, isEmpty returns false whatever the count is, and registerDataSetObserver and unregisterDataSetObserver have empty bodies. Each of these is a wrong answer to a question the framework may ask. The Gallery in the main activity gets its adapter through setAdapter(new MouthAdapter(this)). AbsSpinner probably never asks for the view type count or a drop-down view, which is likely why nothing has failed yet.

The view type count is the plainest case. The contract requires at least one type. ListView and GridView pass the value to their recycler, and that recycler rejects anything below one with an IllegalArgumentException when the adapter is set. getItemViewType already returns 0 for every position, which only makes sense if there is exactly one type. So getViewTypeCount should return 1: one type, numbered 0, matching what getItemViewType reports today. Today the call gives 0; afterwards it gives 1.

getDropDownView returning null is worse than it looks. A Spinner, or any other view that builds a popup from this adapter, would add a null child and crash as soon as the list opens. Nothing here needs a separate drop-down layout, because a mouth is the same framed thumbnail either way. So the right answer is to delegate to getView with the same position, convertView and parent. For position 17 today the drop-down gets null; afterwards it gets an ImageView showing mouth_1, the same thumbnail the Gallery shows at that position.

Delegating changes what getView receives. A popup list passes recycled rows as convertView, and getView currently ignores it; its own comment says every call allocates a new view. Once the drop-down path runs through getView, that waste becomes real scrolling garbage. So getView should reuse convertView when it is an ImageView and only set the image resource again. The background, padding, layout params and scale type are set once, when a fresh view is built. For the Gallery nothing changes in practice, because it probably always passes null for convertView and so always takes the fresh path. The setup happens in the same way and with the same values, 50 by 50 pixels, 2-pixel padding, white background and FIT_XY. setImageResource now runs after the layout params instead of before, which has no visible effect. The comment about the 46-pixel area moves with the code it describes. The comment about an index of 54 or more throwing stays next to the drawableIds lookup, where it is still true.

I considered checking convertView's layout params or tag before reusing it. The only view this method hands out is an ImageView it configured itself, so an instanceof check is enough. A popup list may swap the Gallery.LayoutParams for its own params type. That only affects how the parent measures the row, not the frame or the image, so it does not stop the view from being reused.

The empty observer methods mean nothing the Gallery registers ever reaches BaseAdapter's observable. If drawableIds ever changes and notifyDataSetChanged is called, the Gallery would keep showing stale thumbnails and a stale count. It would also never get notifyDataSetInvalidated. Removing the overrides would work just as well. Calling through to super keeps the method shape visible and keeps the DataSetObserver import in use, so that is what I will do. Registration and unregistration then go through BaseAdapter's observable exactly as the framework expects.

isEmpty should follow getCount instead of being hard-coded. With 54 entries, getCount() == 0 is false, so the answer today stays false. But AdapterView uses isEmpty to decide whether to show an empty view. A hard-coded false would be a lie the moment the array is trimmed or built at run time. Tying it to getCount means the two can never disagree.

I am leaving getItem and getItemId alone. getItem returns the boxed position, and the main activity's listeners probably depend on that, so returning the resource id would change what callers get. hasStableIds returning false is always a safe answer, so it is not a contract violation. It stays as it is, and so do the order of drawableIds and the pixel sizes.

A test should pin down several things. getViewTypeCount should return 1, and getItemViewType should return 0 for positions 0 and 53. isEmpty should return false while getCount returns 54. getDropDownView(17, null, parent) should return a non-null ImageView. getView called with an ImageView it produced earlier should return that same instance. A registered DataSetObserver should get onChanged after notifyDataSetChanged, and should not get it after being unregistered.

Taken together, the Gallery keeps showing the same 54 framed mouths in the same order, and the adapter stops giving answers that would break any other AdapterView or a future change to its data.

@@ -55,7 +55,9 @@
 	}
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return null;
+		// A drop-down row is the same framed thumbnail as the Gallery cell, so a Spinner or any
+		// other AdapterView that asks for one gets a real view instead of null.
+		return getView(position, convertView, parent);
 	}
 	@Override
 	public int getItemViewType(int position) {
@@ -63,21 +65,29 @@
 	}
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		// Every call allocates a new view; convertView is unused.
-		ImageView imageView = new ImageView(context);
-		imageView.setBackgroundColor(Color.WHITE);
-		imageView.setPadding(2, 2, 2, 2);
+		ImageView imageView;
+		if (convertView instanceof ImageView) {
+			// A recycled thumbnail already has its frame, padding, size and scale type, so only
+			// the image has to change.
+			imageView = (ImageView) convertView;
+		} else {
+			imageView = new ImageView(context);
+			imageView.setBackgroundColor(Color.WHITE);
+			imageView.setPadding(2, 2, 2, 2);
+			// 50 by 50 is in pixels, not density-independent units, and FIT_XY stretches the
+			// image into the 46-pixel area inside the padding.
+			imageView.setLayoutParams(new Gallery.LayoutParams(50, 50));
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
 		// An index of 54 or more throws ArrayIndexOutOfBoundsException here.
 		imageView.setImageResource(drawableIds[index]);
-		// 50 by 50 is in pixels, not density-independent units, and FIT_XY stretches the image
-		// into the 46-pixel area inside the padding.
-		imageView.setLayoutParams(new Gallery.LayoutParams(50, 50));
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		return imageView;
 	}
 	@Override
 	public int getViewTypeCount() {
-		return 0;
+		// Every position uses view type 0, so there is exactly one type; adapters must report
+		// at least one.
+		return 1;
 	}
 	@Override
 	public boolean hasStableIds() {
@@ -85,12 +95,16 @@
 	}
 	@Override
 	public boolean isEmpty() {
-		return false;
+		return getCount() == 0;
 	}
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		// Keep the observer so notifyDataSetChanged and notifyDataSetInvalidated reach the
+		// attached view.
+		super.registerDataSetObserver(observer);
 	}
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
 	}
 }
